Swapping or pushing content fragments is unreliable once the activity's state has been saved. Replacing the content in that window crashes with an IllegalStateException. Pushing a fragment onto the back stack goes through, but it can silently disappear when the activity is later restored. Both operations are often triggered from callbacks and flow managers that may fire while the activity is in the background.

Both operations should be safe at any point in the activity's life. A request made while commits are not allowed should be held and applied, in the order it was asked for, when the activity comes back to the foreground. It should never crash or be dropped.

Today the activity offers two ways to change what sits in the single container. setContentFragment clears the back stack and replaces the content. addContentFragment replaces the content and pushes the change onto the back stack. Their Class overloads instantiate a fragment and delegate to the Fragment overloads, so everything funnels through two method bodies. Those two bodies commit in different ways, and each way is wrong for a different reason.

setContentFragment calls FragmentUtils.clearBackStack and then a plain commit(). The comment above the commit already says it throws if called after the activity state is saved. Clearing the back stack probably goes through popBackStack, and the fragment manager refuses that after the state is saved too. So the clear alone is likely to throw before the commit is reached. In practice, a menu selection or a callback that lands on an activity already in the background brings the app down.

addContentFragment uses commitAllowingStateLoss. That avoids the crash, but its own comment admits the transaction can be lost when the activity is restored. The user comes back to a screen that is missing the fragment they opened, and the back stack no longer matches what was requested. The flow managers push video fragments this way, so a request that arrives late is exactly the case that gets lost.

The root cause is the same in both paths. The activity sends fragment transactions straight to the fragment manager without regard to whether the manager can accept them. It should take responsibility for that timing and hold any request made while commits are blocked, instead of choosing between crashing and forgetting. When fragments resume, the held requests run in request order, using a normal commit that is now guaranteed to be legal.

One alternative the code suggests is to switch setContentFragment to commitAllowingStateLoss as well. That would trade a loud failure for a silent one, and it would not help the back-stack clear, which has no state-loss variant on popBackStack. Another is to check the fragment manager's own isStateSaved. Depending on the support library version in use that method may not exist, and it still gives no place to keep the request. Tracking the state in the activity and queuing the work fixes both paths the same way.

To track it, I keep a boolean that becomes true after super.onSaveInstanceState and also after super.onStop. Both are needed. Before API 28 the state is saved before onStop, and from API 28 on it is saved after. Recent fragment managers also mark their state as saved when stopping, so between onStop and onSaveInstanceState a commit would still throw. Setting the flag at both points covers either order. The flag clears in onResumeFragments, after super has run. By then the fragment manager has noted that the state is no longer saved, and that is the callback the platform documents as the safe point for transactions.

The queue is a list of Runnables, and onResumeFragments drains it. I copy the list before running it and clear the original, so a transaction that queues more work while running cannot cause a concurrent modification. Once the flag is false, any such follow-up runs at once anyway. onDestroy clears the list. Pending requests belong to that instance only: a recreated activity restores its own fragment stack from saved state and should not replay requests meant for its predecessor.

Each transaction, clear included, moves into a Runnable built by the Fragment overloads. A small private helper either runs it immediately or appends it to the queue. The fragment parameters become final so the anonymous classes can capture them. The file uses anonymous-class style rather than lambdas, and I stay with that. setArguments still runs immediately, while the caller's bundle is at hand, so the fragment carries its arguments whether it is committed now or later. Only the first bundle is used, as before.

setContentFragment has one extra rule. Replacing the content clears the whole stack, so any request still waiting before it would be undone the moment it runs. I clear the queue before enqueuing the new content. That avoids creating fragments nobody will see and avoids a run of back-stack change events on resume. When the activity can commit, the queue is always empty, so the clear costs nothing.

Because queued work runs only when commits are legal, addContentFragment can use commit() instead of commitAllowingStateLoss. That closes the loss window its comment describes. The comments next to both commits no longer hold in their current form and need rewording. The Fragment overloads' javadocs and the class javadoc should say that requests made while the state is saved or the activity is stopped are postponed until fragments resume.

Callers keep working as before in the foreground. OfflineHomeActivity calls setContentFragment from onCreate. The flag starts false, so that transaction still runs immediately, exactly as today. The flow managers and the fragments that call setContentFragment with themselves see the same behaviour while the activity is visible. When it is not visible, they now get a deferred transaction instead of an exception or a lost entry. No public signature changes, so ActivityWithToolbar and the other subclasses compile unchanged. onBackStackChanged still fires when the deferred commits actually touch the back stack.

Consider two concrete sequences. First, the activity is stopped and a callback calls setContentFragment with a fragment class. Today the back-stack clear or the commit throws an IllegalStateException. With the change the request is queued, and when fragments resume the stack is cleared and the fragment replaces the container. Second, a callback calls addContentFragment after onSaveInstanceState. Today the transaction commits with state loss, and if the process is later restored the pushed fragment is missing. With the change it waits and is committed normally on resume, so it is part of the next saved state.

A test should drive an activity through start, resume, pause and stop with a controller, then call addContentFragment. It should assert that nothing has been committed yet and that after restarting the container holds the new fragment with one back-stack entry. A second case should queue two addContentFragment calls and then a setContentFragment while stopped, and check that after resume only the set fragment is shown with an empty back stack. A third should call setContentFragment during onCreate and confirm it is committed immediately. A last case should destroy the activity with requests still queued and confirm that none of them run.

@@ -12,8 +12,13 @@
 import it.evrinex.library.R;
 import it.evrinex.util.FragmentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity that hosts content fragments in a single container and listens to back stack changes.
+ * Content changes requested while the activity state is saved or the activity is stopped are kept
+ * and applied in request order as soon as fragments resume.
  *
  * @param <T> type of Connectivity Manager required (not null)
  */
@@ -25,6 +30,18 @@
      */
     @LayoutRes
     protected int contentViewResource = R.layout.activity_with_fragments;
+
+    /**
+     * Content fragment transactions requested while the fragment manager cannot commit them, run
+     * in request order as soon as fragments resume.
+     */
+    private final List<Runnable> pendingContentTransactions = new ArrayList<>();
+
+    /**
+     * True from the moment the activity state is saved or the activity stops, until fragments
+     * resume again.
+     */
+    private boolean contentTransactionsBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,41 @@
         // This is only reached when the activity handles configuration changes itself. The hook
         // reapplies back-stack UI state.
         onBackStackChanged();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        contentTransactionsBlocked = false;
+        // Run in request order. A transaction that requests further ones gets them run at once,
+        // because the activity can commit again.
+        List<Runnable> pending = new ArrayList<>(pendingContentTransactions);
+        pendingContentTransactions.clear();
+        for (Runnable transaction : pending) {
+            transaction.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        contentTransactionsBlocked = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Depending on the platform version the state is saved before or after stopping, and the
+        // fragment manager refuses commits from either point on.
+        contentTransactionsBlocked = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting requests belong to this instance only: a recreated activity restores its own
+        // fragments and does not replay them.
+        pendingContentTransactions.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -94,18 +146,27 @@
     }
 
     /**
-     * start a new fragment and clear old stack
-     */
-    public void setContentFragment(Fragment fragment, Bundle... args) {
-        // clear old stack
-        FragmentUtils.clearBackStack(getSupportFragmentManager());
+     * start a new fragment and clear old stack; if the activity state is saved or the activity is
+     * stopped, this happens as soon as fragments resume
+     */
+    public void setContentFragment(final Fragment fragment, Bundle... args) {
         // Only the first bundle is used and extra ones are ignored. With no bundle, the fragment
         // keeps its existing arguments.
         if (args.length != 0) {
             fragment.setArguments(args[0]);
         }
-        // Plain commit() throws if called after the activity state is saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // The new content clears the stack anyway, so requests still waiting before it would only
+        // be undone.
+        pendingContentTransactions.clear();
+        runContentTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // clear old stack
+                FragmentUtils.clearBackStack(getSupportFragmentManager());
+                // Only run while commits are allowed, so plain commit() is safe here.
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            }
+        });
     }
 
     /**
@@ -120,16 +181,33 @@
     }
 
     /**
-     * start a new fragment and add it to the back stack
-     */
-    public void addContentFragment(Fragment fragment, Bundle... args) {
+     * start a new fragment and add it to the back stack; if the activity state is saved or the
+     * activity is stopped, this happens as soon as fragments resume
+     */
+    public void addContentFragment(final Fragment fragment, Bundle... args) {
         if (args.length != 0) {
             fragment.setArguments(args[0]);
         }
-        // Allowed after state is saved, but such a transaction can be lost if the activity is
-        // later restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commitAllowingStateLoss();
-
+        runContentTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Only run while commits are allowed, so the entry becomes part of the next saved
+                // state instead of being lost on restore.
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+            }
+        });
+    }
+
+    /**
+     * Runs a content fragment transaction now, or keeps it until fragments resume if the activity
+     * state is saved or the activity is stopped.
+     */
+    private void runContentTransaction(Runnable transaction) {
+        if (contentTransactionsBlocked) {
+            pendingContentTransactions.add(transaction);
+        } else {
+            transaction.run();
+        }
     }
 
 }
